Filters in the list can only be taken out with the remove button above it. That button is clickable even when no filter is selected, and the list offers no keyboard or right-click way to remove anything, so pruning a long list is slow.

Please let users remove the selected filters with the Delete key and from a context menu on the list, with exactly the effect of the button. Removal should only be available while something is selected. After any removal, a neighbouring filter should become selected and the list should have the focus, so the user can carry on.

The panel builds its remove button as a local variable in the constructor, gives it an image, a text and a layout, and attaches a RemoveFolderFilterListener. That is the whole removal feature. The button is never disabled, and because it is a local, nothing later in the class can reach it to reflect the state of the list.

The list gets a content provider, a label provider and its input, and that is where its setup ends. At that point nothing listens to its selection, to its keys, or for a right click. Someone who has just selected a row has to leave the list, travel up to the button row and come back for the next one. The comment above the button speaks of the selected filter(s), so the operation clearly depends on the selection, yet the button does not show that dependency.

The main decision is how the new triggers reach the existing removal. Removing elements from filters and refreshing the viewer myself would be short, but it would make a second implementation of something RemoveFolderFilterListener already owns. If that listener asks for confirmation or does further bookkeeping, the two would drift apart. I prefer to have the key and the menu entry raise the button's own selection event, so there is one route and three ways to start it.

Reusing the listener object directly is the other candidate. I could keep it in a field and call widgetSelected from each place, but the event would then carry a menu item or a table as its source, or need to be assembled by hand. The listener may well use the event's widget, for instance to find a shell. With notifyListeners on the button, the widget in the event is the button, just as with a real click.

notifyListeners delivers the event even when the button is disabled, so the shared helper has to check the enabled state first. With that check, pressing Delete in an empty list, or in a list with nothing selected, does nothing. It also means the rule about when removal is allowed lives in one place, the enabled flag, and the triggers do not each count rows.

The enabled state follows the table's selection count. The button starts disabled, since nothing is selected when the panel opens, and a selection listener on the viewer updates both button and menu entry afterwards. I register on the viewer and not on the table because the viewer also announces a selection that vanishes when its elements are removed during a refresh; a plain table listener would miss that and leave the button enabled. I also refresh the state when the context menu opens, because a right click may change the selection just before the menu appears, and the entry should match what is highlighted.

For the menu entry I copy the text and image from the button. The two then always read the same, and no additional label is needed. The menu belongs to the table, so SWT disposes of it together with the control and no extra cleanup is required.

What happens after a removal matters as much as the trigger. Once the selected rows are gone the selection is normally empty, so a second press of Delete would have no effect and the user would be back to reaching for the mouse. I therefore note the first selected row and the row count before the removal and select a neighbour afterwards. This takes two small listeners on the button, one before RemoveFolderFilterListener and one after it; SWT calls them in the order in which they are added. Since every trigger goes through the button, all three get the same follow-up.

Take a list of five filters with the rows at index 1 and 3 selected. Today the button removes them and the panel does nothing further about the selection. With the new handling, the noted row is 1 and the noted count is 5. After the removal there are three rows, the smaller of 1 and 2 is 1, and that row now holds the filter that used to sit at index 2. Pressing Delete again removes that one.

The end of the list needs the upper bound. If only the row at index 4 of five is selected, four rows remain and the smaller of 4 and 3 is 3, so the new last filter is selected. If the only filter in the list is removed, the count is 0, nothing can be selected, and the button and the menu entry stay disabled. The row is computed as the minimum over all selected indices, because SWT does not promise that getSelectionIndices returns them sorted.

There is a focus effect to deal with. While the removal runs, the selection becomes empty and the button is disabled for a moment; if it had the focus from a click, SWT hands the focus to some other control, quite possibly another button in the same row. A press of the space bar there would start something unrelated. Giving the focus to the table after a successful removal avoids this and makes Delete usable straight after a click on the button. When the row count has not gone down, for instance because the removal was declined, selection and focus are left alone.

The key check accepts SWT.DEL with no modifier held, so combinations such as Shift+Delete are not taken over. The key listener sits on the table only, which keeps Delete harmless everywhere else in the window. Holding the key down removes one filter after another through auto-repeat, which is normal for a list. Mac keyboards whose delete key reports a backspace are not covered; I would leave that out, because backspace is a surprising way to remove things on other platforms.

The contract with the rest of the program does not move. The report options code clones the list that getFilters returns, and nothing I add replaces that list or changes its contents itself; the removal still happens in the existing listener. One assumption has to be checked there: that it updates the viewer before it returns. If it deferred the refresh, the row count would look unchanged and the neighbour would not be selected, though the removal itself would still work.

A test should create the panel in a shell, put a few filters in the list and refresh the viewer. It should pin down that the button is disabled at first, enabled once a row is selected and disabled again when the selection is cleared. Then it should send a Delete key event to the table and check which filter is gone and which one is selected, for a middle row, the last row, two separate rows and the only row. Delete without a selection must leave the list as it is, and the menu entry should give the same result as the button.

@@ -7,14 +7,27 @@
 import java.util.ArrayList;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Table;
 
 /**
  * This panel allows the user to edit a list of filters.
@@ -33,6 +46,14 @@
     private Button fileButton;
     /** The search button. */
     private Button searchButton;
+    /** The remove button, only enabled while at least one filter is selected. */
+    private Button removeButton;
+    /** The context menu entry that does the same as the remove button. */
+    private MenuItem removeItem;
+    /** The first selected row, noted just before a removal. */
+    private int removalRow;
+    /** The number of rows, noted just before a removal. */
+    private int removalCount;
 
     /**
      * Encoded texts of the panel, looked up by index.
@@ -104,11 +125,27 @@
 
         //remove the selected filter(s)
 
-        Button removeButton = new Button(pButtons, SWT.PUSH);
+        removeButton = new Button(pButtons, SWT.PUSH);
         removeButton.setImage(ImageCache.getInstance().getImage(ImageKey.DELETE_16X16));
         removeButton.setText(texts[5]);
         removeButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+        removeButton.setEnabled(false);
+        // the listeners are called in this order: note the rows, remove, select a neighbour
+        removeButton.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                noteRowsBeforeRemoval();
+            }
+        });
         removeButton.addSelectionListener(new RemoveFolderFilterListener(this));
+        removeButton.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                selectNeighbourAfterRemoval();
+            }
+        });
 
         //a viewer to show all the filters
 
@@ -122,6 +159,7 @@
         filterViewer.setContentProvider(ArrayContentProvider.getInstance());
         filterViewer.setLabelProvider(new FolderFilterLabelProvider(this));
         filterViewer.setInput(filters);
+        addRemovalSupport(filterViewer.getTable());
 
         // a check box below the list, selected by default
 
@@ -132,6 +170,96 @@
         fileButton.setSelection(true);
     }
 
+    /** Lets the user remove the selected filters with the delete key and a context menu. */
+    private void addRemovalSupport(Table table)
+    {
+        Menu menu = new Menu(table);
+        removeItem = new MenuItem(menu, SWT.PUSH);
+        removeItem.setText(removeButton.getText());
+        removeItem.setImage(removeButton.getImage());
+        removeItem.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                triggerRemoval();
+            }
+        });
+        menu.addMenuListener(new MenuAdapter()
+        {
+            public void menuShown(MenuEvent e)
+            {
+                updateRemovalState();
+            }
+        });
+        table.setMenu(menu);
+
+        table.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.keyCode == SWT.DEL && e.stateMask == 0)
+                {
+                    triggerRemoval();
+                }
+            }
+        });
+
+        filterViewer.addSelectionChangedListener(new ISelectionChangedListener()
+        {
+            public void selectionChanged(SelectionChangedEvent event)
+            {
+                updateRemovalState();
+            }
+        });
+        updateRemovalState();
+    }
+
+    /** Enables the remove button and the menu entry only while a filter is selected. */
+    private void updateRemovalState()
+    {
+        boolean selected = filterViewer.getTable().getSelectionCount() > 0;
+        removeButton.setEnabled(selected);
+        removeItem.setEnabled(selected);
+    }
+
+    /** Does the same as a click on the remove button, if that is enabled. */
+    private void triggerRemoval()
+    {
+        if (removeButton.getEnabled())
+        {
+            removeButton.notifyListeners(SWT.Selection, new Event());
+        }
+    }
+
+    /** Notes the first selected row and the number of rows. */
+    private void noteRowsBeforeRemoval()
+    {
+        Table table = filterViewer.getTable();
+        removalCount = table.getItemCount();
+        removalRow = removalCount;
+        for (int index : table.getSelectionIndices())
+        {
+            removalRow = Math.min(removalRow, index);
+        }
+    }
+
+    /** Selects the filter that took the place of the removed ones, if any were removed. */
+    private void selectNeighbourAfterRemoval()
+    {
+        Table table = filterViewer.getTable();
+        int count = table.getItemCount();
+        if (count >= removalCount)
+        {
+            return;
+        }
+        if (count > 0)
+        {
+            Object neighbour = filterViewer.getElementAt(Math.min(removalRow, count - 1));
+            filterViewer.setSelection(new StructuredSelection(neighbour), true);
+        }
+        table.setFocus();
+    }
+
     /** Returns the scope selected in the first panel. */
     final CounterHolder getMode()
     {
